A screen that shows the follow or fans list is told when a fan should be removed, but hears nothing when someone is followed or unfollowed from a row. A host that shows a follow count or a related list therefore goes stale. Let a host optionally learn which user changed and the new state, once the change has gone through. Existing hosts must keep working unchanged.

When a follow request succeeds, the result handling records the follow source for a new follow, calls notifyItemChanged for the row, and stops there. The only callback this class holds is removeFansCallback, whose removeFans carries a uid and an avatar and concerns removal alone. So a successful toggle stays inside the row: the button changes its look, but the screen around it has no signal on which to refresh a count or a neighbouring list.

I want a second, optional callback that sits beside the first. Widening RemoveFansCallback looks tempting, but the fragment that builds this item passes this::showAvatarDialog, so a second abstract method there would stop that method reference compiling. A default method would compile, yet a host using a method reference could never override it, and the interface name would no longer fit. A separate single-method interface keeps both usable as lambdas. I take it through a six-argument constructor that delegates to the five-argument one, so the present call still resolves as it does today and leaves the new field null.

The position of the call matters. I put it after the row redraw, because a host may well react by reloading or dropping the row. If the host changed the list first, the adapter position read for the redraw might no longer belong to this user. I also pass the uid and the resulting state instead of a plus or minus one. Two quick taps could probably produce two responses with the same state, and a host that keeps state by uid can absorb the repeat, whereas one that blindly adds would drift. A request that fails must not reach the host, since nothing has changed for it to reflect.

Take a user with id "42" who is being unfollowed, so follow is false. Under the present lines no follow source is recorded, the row is redrawn, and the host learns nothing. Under the new lines the same steps happen and then the host receives onFollowChanged("42", false). For id "7" with follow true, the source is recorded, the row is redrawn, and the host receives onFollowChanged("7", true). With the five-argument constructor, followChangeCallback is null, the check skips the call, and both cases end exactly where they end now.

The response may arrive after the user has left the screen, so a host that touches views has to check its own state; I say so in the interface comment instead of guessing a lifecycle rule here. A test should pin down that a successful response yields exactly one call with the right uid and state, that a failed one yields none, that the call comes after the redraw, and that an item built without the new callback completes a toggle without error.

@@ -60,6 +60,19 @@
     private UCenterService uCenterService;
     private MineService mineService;
     private RemoveFansCallback removeFansCallback;
+    /**
+     * Told about each successful follow or unfollow. Null when the host does not need it.
+     */
+    private FollowChangeCallback followChangeCallback;
+
+    /**
+     * Same as the constructor below, and also reports follow changes made from a row to the host.
+     */
+    public FollowFansItem(FragmentActivity activity, boolean like, boolean select, String tag,
+                          RemoveFansCallback removeCallback, FollowChangeCallback followCallback) {
+        this(activity, like, select, tag, removeCallback);
+        this.followChangeCallback = followCallback;
+    }
 
     /**
      * Both services are looked up once here. Either may come back null, so each click handler
@@ -136,6 +149,11 @@
                     }
                     // 更新UI
                     getAdapter().notifyItemChanged(holder.getAdapterPosition());
+                    // Only a successful response gets here. The host is told last, so it may
+                    // change the list without disturbing the redraw above.
+                    if (followChangeCallback != null) {
+                        followChangeCallback.onFollowChanged(user.getId(), follow);
+                    }
                 }
             }
 
@@ -203,6 +221,14 @@
     }
 
     /**
+     * Receives the id of a user whose follow state was changed from a row, with the new state. It
+     * is called when the response arrives, so the host must check that its views still exist.
+     */
+    public interface FollowChangeCallback {
+        void onFollowChanged(String uid, boolean follow);
+    }
+
+    /**
      * Looks up every child view once, when the holder is built, so binding only sets values on the
      * cached views.
      */
